fetchUserInfo is meant to skip a call while a user-info request is still running, but starting a request never marks one as running, so overlapping calls each hit the server and each refresh the cached profile. A call made during a running request should do nothing. Once that request ends, however it ends, the next call must be able to fetch again.

The guard at the top of fetchUserInfo returns when loading is true, yet between that guard and the subscription nothing sets it. The success callback writes false to a flag that the request never raised. So the check only has an effect if something else raises the flag, and the method does not protect itself against its own overlap. Take two calls in quick succession on the main thread, with loading false: today both pass the guard and two requests go out. With the flag raised on subscription, the first call leaves loading true, the second returns at the guard, and one request goes out.

The obvious place for the assignment is straight after the guard, but then an exception thrown while GetUserInfoProtocol builds its observable would leave the flag raised with no request behind it. I prefer doOnSubscribe as the last operator before subscribe. It runs only when a subscription really happens, and because it sits downstream of subscribeOn it runs on the calling thread before fetchUserInfo returns. A following call on that thread therefore already sees the flag. Placing it above subscribeOn would move it to the io scheduler and reopen the gap.

Raising the flag makes every way out of the request matter, because a missed clear now blocks all later refreshes. Two ways out need care. The success callback has an early return when isSupported is true, and it sits before the clear, so that path would leave loading raised. I move the clear to the first statement of the callback. The other is a stream that completes without emitting anything: neither callback would run. I can't tell from here whether the protocol ever does that, but defaultIfEmpty(null) closes the hole cheaply, since the callback clears the flag and then skips its work for a null entity. For an empty stream the present lines never enter the callback; the new ones enter it with null, clear loading and store nothing.

A separate completion handler passed to subscribe would also cover the empty case, but it would run after the success callback as well. If something triggered by that callback started a new fetch, the late completion would clear the flag belonging to the new request. Going through the one callback avoids that. The error callback has to clear the flag too, which I still have to check while making the change.

This is not a lock: two threads calling at the same instant can still both pass the guard. Callers are probably mostly on the main thread, so I leave that alone. What callers do notice is that a call during a running request no longer produces its own refresh. A test should pin down that two immediate calls create one subscription, and that a fetch is possible again after a normal entity, an empty stream, an error, and the early return in the success callback.

@@ -21,6 +21,7 @@
 import app.userinfo.UserInfoEntity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 60292751799309L).isSupported) {
             return;
         }
+        // Only one request at a time: the flag is raised on subscription below and cleared when
+        // the request ends.
         if (loading) {
             return;
         }
@@ -49,13 +52,27 @@
         new GetUserInfoProtocol().getUserInfo2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that completes without a result still has to reach the success
+                // callback, otherwise loading would never be cleared.
+                .defaultIfEmpty(null)
+                // Must stay below subscribeOn, so that it runs on the calling thread before
+                // fetchUserInfo returns.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = true;
+                    }
+                })
                 .subscribe(new Action1<UserInfoEntity>() {
                     @Override
                     public void call(UserInfoEntity entity) {
+                        // Cleared before anything can return early, so that later calls are not
+                        // blocked.
+                        loading = false;
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(entity, this, 60288456832012L).isSupported) {
                             return;
                         }
-                        loading = false;
+                        // entity is null when the request completed without a result.
                         if (entity != null) {
                             // 更新用户格言
                             if (!TextUtils.isEmpty(entity.getData().getSignature())) {
